The class setup creates two tables and two views under fixed names and never removes them. On a second run against the same database the CREATE statements fail and every test in the class errors before it starts. Setup should clear leftovers first.

views() logs in and then runs four CREATE statements: T_报表IT_学生, T_报表IT_班级, and the two views over them. Nothing in the class drops these objects afterwards. The tests already expect data from earlier runs; reportList pages through 1000 rows for exactly that reason. The schema objects, though, are created with no allowance for them already existing. The first CREATE TABLE on a database that still holds T_报表IT_学生 throws inside @BeforeClass, so the whole class fails for a reason that has nothing to do with the servlets under test.

I want setup to remove any leftover objects of these four names and then create them fresh. A plain DROP would fail on a clean database where the objects do not exist. DROP ... IF EXISTS is not supported by every dialect the project might run on. So I check INFORMATION_SCHEMA first through Db.count, the same call the tests already use with a single bound parameter, and drop only when the name is found. INFORMATION_SCHEMA.VIEWS and INFORMATION_SCHEMA.TABLES are standard catalogs, which keeps the SQL as portable as the CREATE statements themselves. A small static helper taking the object kind and name keeps views() readable and follows the style of the other helpers.

Order matters in the same way it does for creation, only reversed. Each view selects from a table, so both views are dropped before either table. INFORMATION_SCHEMA.TABLES also lists views. Because the views are already gone by the time the tables are checked, the TABLES lookup only ever matches the base tables. I am not adding an @AfterClass cleanup. Pre-cleaning also covers a run that was killed before any teardown could happen, and it leaves the objects in place for inspection after a failure.

Two cases show the effect. On a fresh database each count is 0, nothing is dropped, and setup behaves exactly as it does now. On a database left by a previous run, the present lines throw at the first CREATE TABLE. With the new lines, the counts for V_报表IT_学生 and the other three are 1, each object is dropped, and the four CREATEs succeed. The column-order assertions in columnscon and columnsinfo then see freshly created views.

@@ -31,6 +31,12 @@
 	@BeforeClass
 	public static void views() throws Exception {
 		w = new Web().login("admin", "admin");
+		// Nothing removes these objects at the end, so a database used before still holds them and
+		// CREATE would fail; the views go first because each depends on a table.
+		drop("VIEW", "V_报表IT_学生");
+		drop("VIEW", "V_报表IT_班级");
+		drop("TABLE", "T_报表IT_学生");
+		drop("TABLE", "T_报表IT_班级");
 		// Order matters here: each view selects from a table created just above it.
 		Db.exec("CREATE TABLE T_报表IT_学生(学号 VARCHAR(10), 姓名 VARCHAR(20), 班级 VARCHAR(10))");
 		Db.exec("CREATE TABLE T_报表IT_班级(班级 VARCHAR(10), 人数 INT)");
@@ -105,6 +111,16 @@
 		// Reads from the database rather than through a servlet, finding the column row by report
 		// and column name.
 		return Db.value("select 信息id from V_自定义报表信息 where 报表id=? and 数据列=?", report, name);
+	}
+
+	/**
+	 * Drops the table or view of that name if INFORMATION_SCHEMA lists it, so a fresh database,
+	 * where it is absent, is left alone instead of failing the DROP.
+	 */
+	static void drop(String kind, String name) throws Exception {
+		String catalog = "VIEW".equals(kind) ? "VIEWS" : "TABLES";
+		if (Db.count("select * from INFORMATION_SCHEMA." + catalog + " where TABLE_NAME=?", name) > 0)
+			Db.exec("DROP " + kind + " " + name);
 	}
 
 	@Test
